The only way to choose between Celsius and Fahrenheit on a weather snapshot is to set its public unit string first and then call the getters. The watch face components do exactly that: they overwrite the unit on the shared snapshot before every read. This mutates data other code also holds, and a stray value such as "C" silently falls back to Fahrenheit. Callers should be able to ask for a temperature in an explicit scale, rounded or raw, without touching the stored unit. Existing getters, the JSON shape and today's results must stay unchanged.

Every getter on this snapshot decides the scale the same way. It compares `WeatherUnit.CELSIUS.name()` with the public `unit` string and returns the Celsius field only on an exact match. Anything else, including null, gets the Fahrenheit field. The three string getters then run that float through `String.format(Locale.US, "%.0f", ...)`. The six methods therefore repeat one choice six times and differ only in which field pair they read and whether they round the result.

The weakness is in how the choice reaches the object. The scale is not an argument; it is state on the snapshot. Both the forecast chart component and the weather complication first run `dc.unit = ConfigData.get().weatherUnit` (or the same on `data`) and only then call `getCurrentTemp()`. The snapshot is the one held in configuration, so displaying a number rewrites a shared field as a side effect.

The string comparison is also brittle. The default snapshot in configuration is built with unit "C". Since `name()` of the `CELSIUS` constant is "CELSIUS", a reader that forgot to overwrite the field would get Fahrenheit from that default. In one test, `getUnit()` is expected to return "°C", which does not match "CELSIUS" either. A typed scale removes that class of mismatch for callers that already hold a `WeatherUnit`.

What I want is a parallel set of getters that take the scale as a `WeatherUnit` and never read or write `unit`. That means current, minimum and maximum, each as a rounded string and as a raw float. The existing no-argument getters stay. Existing callers, tests and the Gson round trip must keep working, and the stored `unit` still drives those getters.

I considered changing the no-argument getters to parse `unit` more leniently, for example by treating "C" or "°C" as Celsius. That would change results for data already saved and for any caller that relies on the present rule, and the task does not ask for that. Parsing the string through `WeatherUnit.getUnitByName` inside the snapshot was also possible. But I do not know how that lookup treats unknown names, and the present rule for unknown strings is clear and documented. A typed overload leaves the old path exactly as it is and gives new code a path with no string at all.

For the new methods the rule is that only `WeatherUnit.CELSIUS` picks Celsius, and any other value, null included, picks Fahrenheit. That matches the spirit of the string rule, where everything that is not Celsius means Fahrenheit. It also means a null scale never throws. An identity comparison on the enum is enough, and I do not need to name the Fahrenheit constant anywhere.

To keep the rounding identical between old and new getters, I pull the format call into one private static helper. It formats a float with `Locale.US` and "%.0f". The explanatory comment about half-up rounding moves there, since that is now where the rounding lives. The three existing string getters then format the result of their raw counterparts. `getRawCurrentTemp()` applies the same unit test to the same field pair that `getCurrentTemp()` used inline, so the formatted value is the same float as before and the output cannot change. The raw no-argument getters keep their bodies. I leave them alone because nothing about them is wrong.

Gson matters here. The no-argument constructor exists so Gson can rebuild instances, and Gson works from fields. The change adds only methods, a private instance-free helper and no fields, so the JSON written for a snapshot and the JSON accepted when reading one stay the same. A snapshot deserialized without a unit still has null there, and the no-argument getters still give Fahrenheit for it.

Two comments become false unless I mend them. The header says the unit field selects which set "the getters" return. Once some getters take a scale, that holds only for the no-argument ones, and the header should say that the typed getters ignore the field. The javadoc on `unit` says it is compared by "the getters below", which needs the same narrowing. The constructor comment and the `toString` comment stay true as they are.

Here is a concrete case. Take a snapshot with `tempInC` 21.5, `tempInF` 70.7 and unit "C", which is the shape of the configuration default with real numbers in it. Today `getCurrentTemp()` returns "71" and `getRawCurrentTemp()` returns 70.7, because "C" is not "CELSIUS". After the change those two calls return exactly the same. `getCurrentTemp(WeatherUnit.CELSIUS)` returns "22", since half up turns 21.5 into 22, and `getRawCurrentTemp(WeatherUnit.CELSIUS)` returns 21.5. `getCurrentTemp(null)` returns "71". In none of these calls does the unit field change.

A second case covers the extremes. Take `tempMinInC` -3.2, `tempMinInF` 26.2, `tempMaxInC` 9.6 and `tempMaxInF` 49.3, with unit "CELSIUS". Today `getMinTemp()` gives "-3" and `getMaxTemp()` gives "10", and after the change they give the same. `getMinTemp(WeatherUnit.CELSIUS)` and `getMaxTemp(WeatherUnit.CELSIUS)` give "-3" and "10" as well. Passing any non-Celsius constant gives "26" and "49" from the Fahrenheit fields, even though the stored unit says Celsius.

Tests should cover four things. First, the typed getters ignore `unit`, including when it is null, "C" or "CELSIUS". Second, only `WeatherUnit.CELSIUS` selects the Celsius fields, and null selects Fahrenheit without throwing. Third, the string and raw typed getters agree on rounding, with a half value such as 21.5 becoming "22". Fourth, the no-argument getters return exactly what they return today for the same inputs. Moving the chart and complication components onto the typed getters is a separate step that probably also needs `ConfigData.get().weatherUnit` turned into a `WeatherUnit` through the existing lookup. That still has to be checked against how those components use the rest of the snapshot.

@@ -1,8 +1,10 @@
 /*
  * Holds one weather snapshot with every temperature in both Celsius and Fahrenheit. The unit field
- * selects which set the getters return: only a value equal to the CELSIUS constant's name picks
- * Celsius, and anything else, including null, picks Fahrenheit. String getters round to whole
- * numbers with Locale.US, while the raw getters return the stored float.
+ * selects which set the no-argument getters return: only a value equal to the CELSIUS constant's
+ * name picks Celsius, and anything else, including null, picks Fahrenheit. The getters that take a
+ * WeatherUnit ignore the unit field and pick Celsius only for WeatherUnit.CELSIUS, so callers can
+ * read either scale without changing this object. String getters round to whole numbers with
+ * Locale.US, while the raw getters return the stored float.
  */
 package watch.richface.shared.weather.model;
 
@@ -30,7 +32,8 @@
     public float tempMaxInC;
 
     /**
-     * Compared with WeatherUnit.CELSIUS.name() by the getters below.
+     * Compared with WeatherUnit.CELSIUS.name() by the no-argument getters below; the getters that
+     * take a WeatherUnit never read or change it.
      */
     public String unit;
 
@@ -66,16 +69,15 @@
     }
 
     public String getCurrentTemp() {
-        // "%.0f" rounds half up, so 21.5 gives "22", and Locale.US keeps the digits ASCII.
-        return String.format(Locale.US, "%.0f", WeatherUnit.CELSIUS.name().equals(unit) ? tempInC : tempInF);
+        return formatWhole(getRawCurrentTemp());
     }
 
     public String getMaxTemp() {
-        return String.format(Locale.US, "%.0f", WeatherUnit.CELSIUS.name().equals(unit) ? tempMaxInC : tempMaxInF);
+        return formatWhole(getRawMaxTemp());
     }
 
     public String getMinTemp() {
-        return String.format(Locale.US, "%.0f", WeatherUnit.CELSIUS.name().equals(unit) ? tempMinInC : tempMinInF);
+        return formatWhole(getRawMinTemp());
     }
 
     public float getRawMaxTemp() {
@@ -96,6 +98,43 @@
     }
 
 
+    /**
+     * Current temperature in the given scale, rounded like getCurrentTemp, without reading or
+     * changing the unit field. Only WeatherUnit.CELSIUS picks Celsius; any other value, including
+     * null, picks Fahrenheit.
+     */
+    public String getCurrentTemp(WeatherUnit scale) {
+        return formatWhole(getRawCurrentTemp(scale));
+    }
+
+    public String getMaxTemp(WeatherUnit scale) {
+        return formatWhole(getRawMaxTemp(scale));
+    }
+
+    public String getMinTemp(WeatherUnit scale) {
+        return formatWhole(getRawMinTemp(scale));
+    }
+
+    /**
+     * Unrounded counterpart of getCurrentTemp(WeatherUnit), with the same scale choice.
+     */
+    public float getRawCurrentTemp(WeatherUnit scale) {
+        return scale == WeatherUnit.CELSIUS ? tempInC : tempInF;
+    }
+
+    public float getRawMaxTemp(WeatherUnit scale) {
+        return scale == WeatherUnit.CELSIUS ? tempMaxInC : tempMaxInF;
+    }
+
+    public float getRawMinTemp(WeatherUnit scale) {
+        return scale == WeatherUnit.CELSIUS ? tempMinInC : tempMinInF;
+    }
+
+    private static String formatWhole(float value) {
+        // "%.0f" rounds half up, so 21.5 gives "22", and Locale.US keeps the digits ASCII.
+        return String.format(Locale.US, "%.0f", value);
+    }
+
     @Override
     public String toString() {
         // Leaves out the forecast lists.
